The mobile-binding checks cover only the happy path and a single wrong code. Three cases go unchecked. A code asked for one number must not bind another number typed afterwards. The code just before the picture-code limit must still go out with no picture code. A wrong picture code must send no SMS and must leave the picture-code dialog open for another try.

The picture-code test also builds its seeded codes and its dialog lookup inline, so new cases would have to copy them. The aim is for these binding and anti-abuse rules to stay covered when the server or the screen changes.

Binding a mobile number is guarded by two separate rules. First, an SMS code is tied to the phone it was sent to. Second, once a phone has received three codes, the next request must pass a picture code before another SMS goes out.

The test class covers each rule with one path only. `bindingAMobileTakesTheRightCodeOnly` asks for a code and types it with an "x" in front. It checks the "wrong or expired code" toast and the untouched seed mobile 13800000002, then binds with the right code. `afterThreeCodesAPictureCodeIsAskedFirst` seeds three `smscodes` rows, waits for the captcha dialog, types the digits from the `captchas` row and waits until the phone has four rows.

Several things a careless change could break are never exercised. The wrong-code check always uses the same phone for the request and the bind, so a server that accepted any live code for any number would still pass. The limit is tested only at exactly three seeded codes. With two seeded codes the screen might already show the dialog, which is an off-by-one in the limit, and nothing would notice. A wrong picture code is never tried either. The dialog could close on any input, or an SMS could go out no matter what was typed, and the existing test would still reach its four rows.

I want three new cases, all in the same style as the existing ones. They use the signed-in member 1002, the `my_mobile` entry and the store as the oracle.

The first case asks for a code to one number, 13933334444, then changes the number field to 13944445555 and submits the first number's code. The expected outcome is the same refusal toast the existing test waits for. After it, the screen is not finishing, the other number has no `smscodes` rows at all, and member 1002 still holds 13800000002 both on the server and in the local account. The local check goes through `AccountUtils.getAccountEntity(bind).getMobile()`, just as the happy path checks the new number.

The second case seeds two codes for 13955556666 and asks once more. The store must reach three rows for the phone, and no captcha dialog may be showing. Together with the existing test, this pins the limit from both sides. Two prior codes give a direct SMS, so the count goes from 2 to 3 with no dialog. Three prior codes give the dialog first, and the count goes from 3 to 4 only after the right digits.

The third case seeds three codes, waits for the dialog and types the stored digits with an "x" in front. Nothing visible changes at once, because the check may go through the server. So I need a signal that the refusal has been handled before I assert that nothing was sent. Every other refusal in this class shows a toast, so I clear Robolectric's toasts with `ShadowToast.reset()` before the tap and wait until any toast is shown. I deliberately do not assert the toast's text, because I do not know the server's captcha message and do not want to guess it. After the toast, the dialog must still be showing and the phone must still have exactly three rows. Then the right digits go in, the test waits for the dialog to close, and the count must be exactly 4. Anything more means the wrong attempt leaked an SMS.

For the third case, take the example inputs under the present code paths. If the screen sent an SMS on any input, the present test would still see size 4 after the right digits. The new test would see the count reach 4 already after the wrong digits, and then 5 after the right ones, so both its `assertEquals(3, …)` and `assertEquals(4, …)` catch it. If the dialog dismissed itself on a refusal, `assertTrue(captcha.isShowing())` fails.

Two of the new cases need the same setup as `afterThreeCodesAPictureCodeIsAskedFirst`: a loop that writes N rows into `smscodes`, and a three-part wait on `ShadowDialog.getLatestDialog()`. Copying that twice more would put three versions of the same condition in the file. I move both into private static helpers. `seedCodes(phone, count)` keeps the existing row shape exactly: phone, code "12345" plus the index, and the current time. That way the existing test seeds the same three rows as before. The dialog condition becomes `captchaShowing()`, and `captchaDialog()` waits on it and returns the dialog. The existing test switches to these helpers, and its comments stay true, since the condition is still "latest dialog, has a captcha input, is showing".

`captchaShowing()` is also what the two-code case asserts false. That is why I keep it as its own boolean method rather than folding it into the waiting helper. When no dialog has ever been shown in the test, the latest dialog is null and the method returns false, which is the answer that case wants.

I considered a wrong-captcha case that reads the digits again after the refusal, in case the server draws a new picture. But `store().first` would probably return the earliest row for the phone, not a fresh one, so a re-read could pick stale digits. The case reuses the digits read once. If the server does redraw the picture on a refusal, this test will say so loudly, and that behaviour deserves a conscious decision anyway.

The phones are distinct in every case: 13933334444 and 13944445555, 13955556666, 13966667777. Rows from one test therefore cannot satisfy another's count on the shared server's store, which outlives a single test. For the same reason the new cases assert exact sizes with `==` or `assertEquals` rather than lower bounds. Member 1002 is rebound only in the existing happy path, which sets the mobile to its own test phone. The different-number case relies on 1002 still holding 13800000002, the same assumption the existing wrong-code check already makes at its start.

The helpers must compile inside lambdas. `seedCodes` uses `store()`, which already turns the IOException into an AssertionError, so it needs no throws clause. `captchaDialog()` calls `AppStart.waitFor`, which the other helpers call from methods declared to throw Exception, so it declares the same. `AccountTest::captchaShowing` is passed to `waitFor` the same way `cloud::isFinishing` already is. `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are all imported already.

Finally, the class Javadoc lists the areas covered. It mentions binding with an SMS code but not the picture-code step, which now has three tests between the old and new cases. I extend that sentence so the summary matches what the class checks. No check is dropped or loosened anywhere: the existing test keeps the same waits and assertions, only through the helpers.

@@ -54,8 +54,8 @@
 
 /**
  * The account area from the home's "me" tab against the stub server: signing in with a password or
- * a social account, binding a mobile number with an SMS code, the gender, the disclaimer, the
- * avatar and my comments.
+ * a social account, binding a mobile number with an SMS code and, after three codes, a picture
+ * code, the gender, the disclaimer, the avatar and my comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -147,6 +147,29 @@
         // Each smscodes row for the phone is one code sent, so the list's size counts the
         // requests.
         return store().find("smscodes", row -> phone.equals(row.getString("phone")));
+    }
+
+    /** Writes count codes for phone straight into the store, as if they had been sent already. */
+    private static void seedCodes(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject code = new JSONObject();
+            code.put("phone", phone);
+            code.put("code", "12345" + i);
+            code.put("time", System.currentTimeMillis());
+            store().insert("smscodes", code);
+        }
+    }
+
+    /** Whether the latest dialog has a captcha input and is showing. */
+    private static boolean captchaShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.captcha_input) != null && latest.isShowing();
+    }
+
+    /** Waits until the captcha dialog shows and returns it. */
+    private static Dialog captchaDialog() throws Exception {
+        AppStart.waitFor(AccountTest::captchaShowing);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -291,27 +314,40 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        Activity home = meTabSignedInAs("1002");
+        Activity bind = tapAndStart(home, R.id.my_mobile);
+        String asked = "13933334444";
+        String other = "13944445555";
+        type(bind, R.id.bound_mobile_number, asked);
+        bind.findViewById(R.id.bound_mobile_getcode).performClick();
+        AppStart.waitFor(() -> codesTo(asked).size() == 1);
+
+        // The number is changed after the code arrived; that code belongs to the first number only,
+        // so the bind is refused and nothing changes for member 1002.
+        type(bind, R.id.bound_mobile_number, other);
+        type(bind, R.id.bound_mobile_code, codesTo(asked).get(0).getString("code"));
+        bind.findViewById(R.id.bound_mobile_submit).performClick();
+        AppStart.waitFor(() -> "wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(codesTo(other).isEmpty());
+        assertEquals("13800000002", store().first("members", "memberid", "1002").getString("mobile"));
+        assertEquals("13800000002", AccountUtils.getAccountEntity(bind).getMobile());
+    }
+
+    @Test
     public void afterThreeCodesAPictureCodeIsAskedFirst() throws Exception {
         Activity home = meTabSignedInAs("1002");
         String phone = "13922223333";
         // Three codes written straight into the store for this phone make the next request ask for
         // a picture code first.
-        for (int i = 0; i < 3; i++) {
-            JSONObject code = new JSONObject();
-            code.put("phone", phone);
-            code.put("code", "12345" + i);
-            code.put("time", System.currentTimeMillis());
-            store().insert("smscodes", code);
-        }
+        seedCodes(phone, 3);
         Activity bind = tapAndStart(home, R.id.my_mobile);
         type(bind, R.id.bound_mobile_number, phone);
         bind.findViewById(R.id.bound_mobile_getcode).performClick();
         // The captcha dialog is recognised as the latest dialog that has a captcha input and is
         // showing.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.captcha_input) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = captchaDialog();
         // The right digits are read back from the store's captchas row for this phone.
         String digits = store().first("captchas", "phone", phone).getString("captcha");
         ((EditText) captcha.findViewById(R.id.captcha_input)).setText(digits);
@@ -320,6 +356,49 @@
         // and by then the dialog is closed.
         AppStart.waitFor(() -> codesTo(phone).size() == 4);
         assertFalse(captcha.isShowing());
+    }
+
+    @Test
+    public void theThirdCodeNeedsNoPictureCode() throws Exception {
+        Activity home = meTabSignedInAs("1002");
+        String phone = "13955556666";
+        // Two codes sent before leave room for one more that goes out without a picture code.
+        seedCodes(phone, 2);
+        Activity bind = tapAndStart(home, R.id.my_mobile);
+        type(bind, R.id.bound_mobile_number, phone);
+        bind.findViewById(R.id.bound_mobile_getcode).performClick();
+        AppStart.waitFor(() -> codesTo(phone).size() == 3);
+        AppStart.waitFor(() -> !bind.findViewById(R.id.bound_mobile_getcode).isEnabled()
+                && text(bind, R.id.bound_mobile_getcode).endsWith("s"));
+        assertFalse(captchaShowing());
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNothingAndKeepsTheDialogOpen() throws Exception {
+        Activity home = meTabSignedInAs("1002");
+        String phone = "13966667777";
+        seedCodes(phone, 3);
+        Activity bind = tapAndStart(home, R.id.my_mobile);
+        type(bind, R.id.bound_mobile_number, phone);
+        bind.findViewById(R.id.bound_mobile_getcode).performClick();
+        Dialog captcha = captchaDialog();
+        String digits = store().first("captchas", "phone", phone).getString("captcha");
+
+        // Prefixing "x" gives digits that cannot match. Toasts are cleared first, so the first toast
+        // after the tap marks the refusal as handled; no code is sent and the dialog stays open.
+        ShadowToast.reset();
+        ((EditText) captcha.findViewById(R.id.captcha_input)).setText("x" + digits);
+        captcha.findViewById(R.id.captcha_ok).performClick();
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(captcha.isShowing());
+        assertEquals(3, codesTo(phone).size());
+
+        // The right digits then send exactly one code and close the dialog.
+        ((EditText) captcha.findViewById(R.id.captcha_input)).setText(digits);
+        captcha.findViewById(R.id.captcha_ok).performClick();
+        AppStart.waitFor(() -> !captcha.isShowing());
+        AppStart.waitFor(() -> codesTo(phone).size() >= 4);
+        assertEquals(4, codesTo(phone).size());
     }
 
     @Test
